Calling addChild more than once on a meter node leaves it in a bad state. Every call registers another data entity with the chart's collection and appends another Y and X combo, so one meter ends up with two pairs of inputs and the node loses track of the first entity. There is also no way to bring back a single combo that has been taken out of the tree. A meter should own one data entity and one Y/X pair: repeating the call must add nothing that is already there and must restore whatever is missing, Y before X, keeping its data binding.

The method that populates a meter node, addChild, is written as if it can only ever run once. It starts with an unconditional createDataEntity(), hands the result to the controller's collection through addDataEntity, and then creates and inserts a Y combo and an X combo. Apart from the child count it inserts at, nothing in it looks at what the node already holds. Since the method is public, the single-use assumption lives only in the heads of its callers.

The cause of the trouble on a second call is that all the state it depends on is overwritten rather than consulted. createDataEntity assigns a new object to dataEntity and new builders to xBuilder and yBuilder. The first entity stays in the collection, because nothing here takes it out, but the node no longer has a reference to it. The first two combos stay in the tree as well, bound to sources that the node can no longer reach.

Take an empty node and call addChild twice. Under the present lines the first call puts the Y combo at index 0 and the X combo at index 1, with one entity registered. The second call reads a child count of 2, so another Y combo lands at 2 and another X combo at 3, and a second entity is registered. The node now has four children, and dataEntity refers only to the later of the two entities. Under the new lines the second call leaves two children and one entity.

The other case that matters is a node that has lost one of its combos. Suppose the first call has run and the Y combo is then removed from the tree, leaving X alone at index 0. Today another addChild gives the old X at 0, a new Y at 1 and a new X at 2, where the two X combos belong to different entities. What I want is the same Y combo back at index 0 and the same X combo at index 1, still feeding the one entity.

That second case rules out the cheapest fix, which is to return early when the node has any children. It would stop the duplicates, but a meter that has lost its Y combo would stay without it for good. A child count also says nothing about which child is present. So I let the node remember its two combos, in yCombo and xCombo, and decide about each one separately.

Another route would be to clear the node and rebuild everything on each call. I reject it because the old entity would have to leave the collection, and addDataEntity is the only collection operation this class uses. It would also throw away whatever the surviving combo is bound to, merely because the other one was missing. Keeping what exists and filling the gap is smaller and loses less.

I need a reliable sign that the entity has been built. Testing dataEntity for null does not work, since the constructor can already have set it from its argument, and createDataEntity is documented as replacing such an entity. A separate flag, dataRegistered, says exactly what I mean. I set it only after addDataEntity returns, so a call that fails during construction or registration starts over next time instead of leaving a half-built meter that claims to be complete. The fate of an entity passed to the constructor does not change: the first addChild still replaces it.

For a removed combo I put the same node object back rather than asking the factory for a fresh one. The object already carries its binding to the right data source, along with anything that may hang beneath it. A fresh combo on the same source would probably work too, but it could lose a choice already made in the old one. It remains to be checked whether the code that deletes a combo also clears the node itself; if it does, the restored combo comes back empty but still bound to its source.

Deciding whether a combo is present comes down to its parent. The node is already used as a Swing tree node, so getParent is available, and comparing the result with this answers the question directly. A combo that has been removed has no parent, and one that has never been created is null; both count as missing. If a combo had been moved under some other node, it would be pulled back here, which seems acceptable for a child that belongs to this meter.

Position needs a little care. At present the Y combo comes first only because it is inserted first, each time at the current child count. When X is present and Y is missing, appending would reverse them, so the Y combo has to go in at the index X occupies, which shifts X along by one. The X combo can always be appended, because Y is dealt with before it and is therefore already in place. On an empty node both rules reduce to indexes 0 and 1, as now.

I also want the first call to keep its present sequence: build the entity, register it, create and insert Y, then create and insert X, and finally scroll to Y. Creating both combos up front would be tidier, but it would move the X factory call ahead of the Y insertion, and I have no reason to disturb that. Creating each combo lazily inside its own helper keeps the order. It also means the builders stay in fields, since the helpers read their data sources after createDataEntity has returned.

Scrolling stays at the end and still targets the Y combo. By then Y is certain to be under the node, whether it was just created, put back or there all along, so the path is valid in every case. A repeated call on a complete meter therefore does one thing a user could notice, which is to bring the Y combo into view.

For callers, MeterPlotNode creates a meter and calls addChild on it, and that use gets the same two children and the same registration as before. ThermometerNode extends this class and will get the new behaviour wherever it relies on the inherited method. The difference is for anyone who repeats the call expecting a second pair, or expecting a new registration after the entity has been dropped from the collection elsewhere. The flag does not notice such a drop, so whether anything does that is worth checking.

A test should pin down four sequences: one call on an empty node, two calls in a row, a call after removing Y, and a call after removing X. Each should end with exactly two children, Y at index 0 and X at index 1, and one entity added to the collection. In the last three the combos should be the same objects the first call produced, since that is what shows the binding has survived. The class comment and the method comments also have to describe the repeatable behaviour, because the present summary reads as though every addChild builds a fresh entity.

@@ -1,8 +1,9 @@
 /*
- * Tree node for one meter series. On addChild it builds a fresh data entity with separate X and Y
- * data sources and registers it with the controller's collection. It then adds a Y combo child and
- * an X combo child, each bound to the matching source. The settings panel is created on first
- * request and reused afterwards.
+ * Tree node for one meter series. The first addChild builds a fresh data entity with separate X
+ * and Y data sources, registers it with the controller's collection, and adds a Y combo child and
+ * an X combo child, each bound to the matching source. A later addChild keeps that entity and
+ * those two children, and only puts back a combo that has been taken out of this node. The
+ * settings panel is created on first request and reused afterwards.
  */
 package chart.ui.node.meter;
 
@@ -43,6 +44,23 @@
      * 数据实体类，用于管理x,y数据
      */
     private DataEntity dataEntity = null;
+
+    /**
+     * Combo child for the y data, kept even while it is out of the tree so that addChild can put
+     * the same node back.
+     */
+    private AbstractNode yCombo = null;
+
+    /**
+     * Combo child for the x data, kept in the same way as yCombo.
+     */
+    private AbstractNode xCombo = null;
+
+    /**
+     * True once the entity built by addChild is in the controller's collection. dataEntity alone
+     * cannot tell this, because the constructor may already have set it.
+     */
+    private boolean dataRegistered = false;
   
     /**
      * 初始化方法
@@ -64,7 +82,8 @@
 
     /**
      * Replaces any entity passed to the constructor with a new one, and creates the two builders
-     * that addChild needs.
+     * that addChild needs. It must not run again once the combo children exist, because they stay
+     * bound to the data sources of the builders made here.
      */
     private void createDataEntity() {
         this.dataEntity = DataEntityFactory.createDataEntity();
@@ -78,6 +97,49 @@
         dataEntity.setXAxisDataSource(xBuilder.getDataSource());
         dataEntity.setYAxisDataSource(yBuilder.getDataSource()); 
     }
+
+    /**
+     * Tells whether the given combo exists and is currently a child of this node.
+     */
+    private boolean isComboAttached(AbstractNode combo) {
+        return combo != null && combo.getParent() == this;
+    }
+
+    /**
+     * Makes sure the Y combo is a child of this node, creating it on first use.
+     */
+    private void attachYCombo() {
+        if (isComboAttached(yCombo)) {
+            return;
+        }
+        if (yCombo == null) {
+            yCombo = getFactory().createYComboNode(0, 0,
+                    getChartController(), this.yBuilder.getDataSource());
+        }
+        // Y always comes before X, so a Y combo that is put back takes the place of an X combo
+        // that stayed and moves it along by one.
+        int index = this.getChildCount();
+        if (isComboAttached(xCombo)) {
+            index = this.getIndex(xCombo);
+        }
+        getModel().insertNodeInto(yCombo, this, index);
+    }
+
+    /**
+     * Makes sure the X combo is a child of this node, creating it on first use. The Y combo must
+     * be attached already, so that appending keeps X behind it.
+     */
+    private void attachXCombo() {
+        if (isComboAttached(xCombo)) {
+            return;
+        }
+        if (xCombo == null) {
+            xCombo = getFactory().createXComboNode(0, 0,
+                    getChartController(), this.xBuilder.getDataSource());
+        }
+        getModel().insertNodeInto(xCombo, this, this.getChildCount());
+    }
+
     /**
      * 初始化弹出菜单
      */
@@ -102,23 +164,25 @@
 
     /**
      * 增加孩子节点
+     * <p>
+     * May be called repeatedly: the node keeps one data entity and one Y/X pair, and a repeated
+     * call only puts back a combo that is missing.
      * 
      * @return void
      */
     public void addChild() {
         // Must run first: xBuilder and yBuilder stay null until createDataEntity runs, and the
-        // factory calls below read their data sources.
-        createDataEntity();
-        getChartController().getCollection().addDataEntity(dataEntity);
-        AbstractNode yNode = getFactory().createYComboNode(0, 0,
-                getChartController(), this.yBuilder.getDataSource());
-        // Each insert reads the child count afresh, so on an empty node the Y combo lands at index
-        // 0 and the X combo at index 1.
-        getModel().insertNodeInto(yNode, this, this.getChildCount());
-        AbstractNode xNode = getFactory().createXComboNode(0, 0,
-                getChartController(), this.xBuilder.getDataSource());
-        getModel().insertNodeInto(xNode, this, this.getChildCount());
-        getTree().scrollPathToVisible(getPath(yNode));
+        // attach methods read their data sources. The flag is set last, so a failed attempt is
+        // started over by the next call.
+        if (!dataRegistered) {
+            createDataEntity();
+            getChartController().getCollection().addDataEntity(dataEntity);
+            dataRegistered = true;
+        }
+        // On an empty node the Y combo lands at index 0 and the X combo at index 1.
+        attachYCombo();
+        attachXCombo();
+        getTree().scrollPathToVisible(getPath(yCombo));
 
     }
 
